The scope popup writes to the public static scopeType as soon as it opens and again on every radio tap, so a user who looks at the options and closes the popup still changes the value shared by every instance. Anything reading scopeType afterwards takes an abandoned choice, or a mere default, for a real one. scopeType should hold the last scope confirmed with OK, starting at 1. Opening the popup, switching options or closing it must leave it alone. The listener should keep receiving 0 or 1 on OK exactly as now.

The static scopeType does two jobs at once in the present code. It is the working state of whichever popup is open, because show() assigns it 0 or 1 and the checked-change handler assigns it again on every tap. It is also the result, because OK passes it to the listener and the field is public, so other code can read it later. The first job spoils the second: a value that is only being considered looks the same as one that was chosen.

The close handler admits as much in its comment, which says that closing reports nothing while scopeType still holds whatever the radio buttons last set. Its only statement dismisses the popup. So the listener is rightly left out of a cancelled popup, but the shared field is not, and the two ways of learning the scope disagree after a cancel.

Take a user who earlier confirmed the current article, so scopeType is 1. A popup opens with justAllText false, which assigns 1 again; the user taps the rb_all option and the handler assigns 0; then the user presses close. Today scopeType ends at 0 although nobody confirmed that. With the new code the tap only moves the radio mark, close only dismisses, and scopeType is still 1.

The second case needs no tap at all. With scopeType at 1, opening a popup with justAllText true assigns 0 at once, and closing it leaves 0 behind. Under the new code opening does not write the field, so it stays 1 after the close, and becomes 0 only if the user presses OK. I count that as the same fault, since a default is no more a decision than an unconfirmed tap.

The smallest repair would be to save scopeType when the popup opens and put it back in the close handler. I don't like it, because the field would still be wrong for as long as the popup is up, and any other way of dismissing the window, such as the back key, would probably skip the restore. An instance field for the pending value is better, but it duplicates something the radio buttons already know and needs a handler to keep the two in step.

So I let the buttons be the pending state. The popup already marks its default by checking rb_all or rb_current, and each tap moves that mark. Reading the mark once, when OK is pressed, gives the same answer the change handler accumulates today. That makes the RadioGroup handler unnecessary, along with the lookup of rg_suojin and the RadioGroup import. The ordering remark about checking the default before attaching the handler goes too, as there is no handler left to avoid.

The mapping has to stay as it is: the present handler turns rb_all into 0 and every other id into 1. Asking whether the rb_all button is checked, and treating anything else as the current article, keeps that rule. In the justAllText case rb_all is the button that gets checked and rb_current is hidden, so OK still yields 0. In the other case rb_current is checked and an untouched popup yields 1. This relies on the group unchecking one button when the other is checked, which the existing handler depends on as well.

The default-marking becomes a small private method that returns the rb_all button. It replaces two consecutive conditionals, the first of which hides rb_current when justAllText is true and computes scopeType so that the second can test it. With the static out of the picture one conditional is enough: hide rb_current and check rb_all, or check rb_current. The OK handler captures the returned button as a final local, so each window reads its own buttons and not a value that another popup could have changed meanwhile.

Confirmation becomes the single place that writes scopeType, and the order inside it matters. The field is assigned before the listener is called, so a listener that looks at scopeType instead of its argument sees the same number, as it does now. The popup is still dismissed first, which keeps the promise that a listener may open another window straight away. If that window is a second scope popup, today its show() overwrites the value just confirmed; afterwards the confirmed value survives.

One caller detail limits how I write this. BookTwoEditActivity calls show() with TextUtils.isEmpty(contentId) and only then calls setListener(), so the listener does not exist yet when the buttons are wired. The listener field must therefore be read when OK is pressed and never captured earlier. The confirm method does read it at that point and keeps the null check, so a popup without a listener still just closes, though it does record the confirmed scope in scopeType.

What a caller can notice is limited to scopeType itself: its value while a popup is open, and after one is closed without OK. Code that reads the field right after show() to learn the default would now get the last confirmed scope instead. I doubt anything does that, since the listener delivers the result, but other readers of scopeType still have to be checked. The field keeps its name, type and starting value of 1, and I name the two numbers with private constants so that the default, the mapping and the starting value agree. The comments describing the field as overwritten by every show(), and as keeping the last tap after a close, become false and need rewording.

Tests should pin the difference between confirming and abandoning. Starting from 1, open with justAllText false, check rb_all and close: scopeType is 1 and the listener is silent. Repeat with OK: the listener gets 0 and scopeType is already 0 inside the callback. Open with justAllText true and close: still whatever was confirmed before; press OK instead and it is 0. Finally, set the listener after show() and press OK untouched, expecting a 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for choosing a scope, 0 for all and 1 for the current article, and
  * reports the choice to a ScopeListener when the user confirms. show() sets the default from its
  * argument, checks the matching radio button and wires the buttons: OK dismisses and calls the
- * listener, close dismisses without calling it. The chosen value is kept in the public static
- * scopeType, so it is shared by all instances and readable after the popup is gone.
+ * listener, close dismisses without calling it. While the popup is open the choice lives only in
+ * its radio buttons; OK copies it to the public static scopeType, which is shared by all
+ * instances and so holds the last confirmed scope.
  */
 package com.ixrevo.myView.pw;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.ixrevo.android.R;
 import com.zhy.autolayout.d.b_2;
@@ -23,10 +23,13 @@
 public class LockScopePopup {
     Activity activity;
     PopupWindow popup;
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_CURRENT = 1;
     /**
-     * Overwritten by every show(), so a value read later reflects the last popup shown.
+     * The scope last confirmed with OK in any popup, or 1 before the first confirmation.
+     * Opening a popup, switching options or closing it without OK leaves this value alone.
      */
-    public static int scopeType = 1;//0全部，1仅当前文章
+    public static int scopeType = SCOPE_CURRENT;//0全部，1仅当前文章
     /**
      * May be null, in which case OK only closes the popup.
      */
@@ -57,50 +60,54 @@
         // from an activity whose layout contains that view.
         popup.showAtLocation((View) activity.findViewById(R.id.wv_import), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         b_2.e(contentView);
-        RadioGroup rgSuojin = (RadioGroup) contentView.findViewById(R.id.rg_suojin);
-        if (justAllText) {
-            scopeType = 0;
-            contentView.findViewById(R.id.rb_current).setVisibility(View.GONE);
-        } else {
-            scopeType = 1;
-        }
-        // The default button is checked before the change listener is attached, so setting it here
-        // does not run the listener.
-        if (scopeType == 0) {
-            ((RadioButton) contentView.findViewById(R.id.rb_all)).setChecked(true);
-        } else {
-            ((RadioButton) contentView.findViewById(R.id.rb_current)).setChecked(true);
-        }
-        rgSuojin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every id other than rb_all maps to 1, so only rb_all selects the whole scope.
-                if (checkedId == R.id.rb_all) {
-                    scopeType = 0;
-                } else {
-                    scopeType = 1;
-                }
-            }
-        });
+        // The radio buttons hold the choice until OK is pressed; scopeType is not touched here.
+        final RadioButton rbAll = checkDefaultOption(contentView, justAllText);
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the listener runs, so the listener can open another
                 // window straight away.
                 popup.dismiss();
-                if (listener != null) listener.onScopeSelected(scopeType);
+                // Only rb_all selects the whole scope, anything else counts as the current
+                // article.
+                confirm(rbAll.isChecked() ? SCOPE_ALL : SCOPE_CURRENT);
             }
         });
 
         contentView.findViewById(R.id.pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing; scopeType still holds whatever the radio buttons last
-                // set.
+                // Closing reports nothing and drops the choice; scopeType keeps the last
+                // confirmed scope.
                 popup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Checks the default option and, when justAllText is true, hides the "current" one. Returns
+     * the "all" button, whose checked state is the choice for as long as the popup is open.
+     */
+    private RadioButton checkDefaultOption(View contentView, boolean justAllText) {
+        RadioButton rbAll = (RadioButton) contentView.findViewById(R.id.rb_all);
+        RadioButton rbCurrent = (RadioButton) contentView.findViewById(R.id.rb_current);
+        if (justAllText) {
+            rbCurrent.setVisibility(View.GONE);
+            rbAll.setChecked(true);
+        } else {
+            rbCurrent.setChecked(true);
+        }
+        return rbAll;
+    }
+
+    /**
+     * Stores the confirmed scope before calling the listener, so the listener finds the same
+     * value in scopeType as in its argument.
+     */
+    private void confirm(int scope) {
+        scopeType = scope;
+        if (listener != null) listener.onScopeSelected(scope);
     }
 
     /**
